In the two-part title row, the left and right halves each have their own image and title, but the row's content can only name one destination. An editor who puts two different topics side by side has to send both taps to the same page. Let the content optionally give each half its own destination through the keys leftLink and rightLink. A half without one, or with an empty one, should use the row's existing link. The model should also tell whether the two halves lead to different places. Rows that only set link must behave as they do today.

SplitItem describes the row's content as five strings: leftImage, leftTitle, rightImage, rightTitle and link. Everything a reader sees is given per side, but the place a tap leads to is given once. The comment above the fields says so outright: there is only one link for both halves. The limit therefore sits in the model itself, and no amount of work in the view can get around it, because a second destination has nowhere to land.

Take content with link set to "home" and rightLink set to "coupons". Under the present fields, rightLink matches nothing in SplitItem, so the value is most likely dropped during parsing, and the only destination available is getLink(), which gives "home". With the new fields, getLink() still gives "home", leftTarget() gives "home" because the left half has nothing of its own, rightTarget() gives "coupons", and hasSeparateTargets() is true.

The simplest route is two more public strings, leftLink and rightLink, declared beside the existing ones and given plain getters like the others. That fits how the item is already laid out, and the left/right prefix follows leftImage and rightImage. Replacing link with two mandatory values would be worse: content that only has link would lose its destination, and callers of getLink() would break. Keeping link as the row-wide value and treating the new ones as overrides avoids both problems.

The fallback rule has to live somewhere. I could leave it to the view, but then each reader of the item would repeat the same choice for two sides, and the sides could drift apart. I prefer to put it in the item, in one private helper that both leftTarget() and rightTarget() go through. The helper returns the side's own link if it has one and the shared link otherwise, so the rule is written once.

I considered letting getLeftLink() and getRightLink() apply the fallback themselves. That would make a getter disagree with the public field of the same name, and if an item is ever written back to JSON through its getters, the shared link would be copied into leftLink and rightLink as if the editor had typed it. So the getters return the raw values, and the resolved ones carry names that do not start with get. The same reasoning keeps the yes/no method away from an is prefix.

An empty string needs a decision. A content form with an unfilled box may well send "" instead of leaving the key out, and a half that leads to an empty destination is of no use to anyone. I treat "" as missing: leftLink "" with link "home" resolves to "home". I do not trim blanks or check the shape of the link. Whatever non-empty text arrives is handed on untouched, just as link is today. An empty link itself is likewise returned as it stands, since getLink() does that already.

The view has to know whether one tap area over the whole row is still enough. Checking only whether leftLink or rightLink is present would give the wrong answer when an editor repeats the row's link in one half. hasSeparateTargets() therefore compares the resolved values. With link "home" and leftLink "home" it is false. With leftLink "home" and neither of the other two set, the right target is null, so it is true, and the right half simply has nowhere to go. When nothing is set at all, both targets are null and the answer is false, which is why the comparison handles null explicitly.

Existing use is not disturbed. CmsView60103 obtains the config and the item through getConfig() and getData(), and neither their types nor the five current fields change. It probably opens item.getLink() on a tap, and that keeps returning the same string. The other side of this is that the view needs a follow-up before separate destinations take effect on screen: it has to ask the item for the two targets and attach two tap areas when they differ.

Several comments stop being true and have to move along with the code. The header says that data carries one link and that nothing is computed here; the class description speaks of a link for the whole row only; the note on the data field says that one link is shared by both halves; and the note on the fields says the same. I reword each of them to describe a row link that either half may override.

A test should pin the resolution table for each side on its own: own link set, own link null, own link empty, and both own and shared missing. It should use different values left and right, so that a mix-up between the sides shows. For hasSeparateTargets() it should cover only link set, one differing override, an override equal to link, and nothing set. One more case should parse content that has only link and check that getLeftLink() and getRightLink() stay null while both targets equal link.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings and content of one CMS template row in two halves. config carries the row's
  * box (height, padding, margin, background), each side's image size, gap, font size and title
- * colour, and the look of the bottom line. data carries each side's image and title plus one link.
+ * colour, and the look of the bottom line. data carries each side's image and title, a link for
+ * the row and an optional link per side.
  * Both nested types expose public fields with getters and no setters, and the outer model only
- * pairs them through its accessors. Nothing is computed or checked here, so an absent config or
- * data stays null and an unset int reads as 0.
+ * pairs them through its accessors. The only thing worked out here is which link a side leads to;
+ * an absent config or data stays null and an unset int reads as 0.
  */
 package com.quarinex.freshlegend.mine.templet.model;
 
@@ -12,8 +13,8 @@
 
 /**
  * Title row split in a left part (image + title) and a right part (title + image), an optional
- * bottom line and a link for the whole row. Sizes are in design px (halved for dp/sp), except
- * lineHeight, which is px.
+ * bottom line and a link for the whole row, which either part may override with its own. Sizes are
+ * in design px (halved for dp/sp), except lineHeight, which is px.
  */
 public class CmsModel60103 extends CmsModel {
     /**
@@ -22,7 +23,8 @@
      */
     private SplitConfig config;
     /**
-     * A single item, not a list: one left/right pair per row, with one link shared by both halves.
+     * A single item, not a list: one left/right pair per row, with one link shared by both halves
+     * unless a half brings its own.
      */
     private SplitItem data;
 
@@ -178,9 +180,13 @@
 
     public static class SplitItem {
         /**
-         * Any of these may be null; there is only one link for both halves.
+         * Any of these may be null; link is the destination of every half without its own.
          */
         public String leftImage, leftTitle, rightImage, rightTitle, link;
+        /**
+         * Optional destination of one half; null or empty means that the half uses link.
+         */
+        public String leftLink, rightLink;
 
         public String getLeftImage() {
             return leftImage;
@@ -201,5 +207,42 @@
         public String getLink() {
             return link;
         }
+
+        /** The raw value, without the fallback to link; see leftTarget(). */
+        public String getLeftLink() {
+            return leftLink;
+        }
+
+        /** The raw value, without the fallback to link; see rightTarget(). */
+        public String getRightLink() {
+            return rightLink;
+        }
+
+        /**
+         * Where the left half leads: its own link, else the row's; null if neither is set. Not
+         * named like a getter, so that fastjson does not take it for a property.
+         */
+        public String leftTarget() {
+            return ownOrShared(leftLink);
+        }
+
+        /** Same as leftTarget(), for the right half. */
+        public String rightTarget() {
+            return ownOrShared(rightLink);
+        }
+
+        /**
+         * True if the halves lead to different places, so one tap area for the whole row is not
+         * enough. A half that merely repeats the row's link does not count as different.
+         */
+        public boolean hasSeparateTargets() {
+            String left = leftTarget();
+            String right = rightTarget();
+            return left == null ? right != null : !left.equals(right);
+        }
+
+        private String ownOrShared(String own) {
+            return own == null || own.isEmpty() ? link : own;
+        }
     }
 }
